The pause, play and refresh buttons of a task row are drawn by three long branches that repeat the same sequence: test the change flags, build the icon, remember the click handler, draw the button or skip. Only the icon and the click action mode really differ, yet a reader has to compare whole blocks to see that, and a fix to the remember logic has to be made three times.

Rewrite the button part so this sequence exists once and each branch states only what is particular to it. What every mode value draws, skips and remembers must stay the same.

The three button branches of `invoke` are the same program written out three times. Each casts `p0` and `p1`, works out two values from the flags, asks `ComposerUtils.shouldExecute`, builds a `ResourceImage`, checks the remembered slot, stores a `ClickAction` if needed, calls `ComponentsKt.iconButton`, and otherwise calls `skipToGroupEnd`. Reading them side by side, I find only two real differences per branch: the drawable and the number handed to `ClickAction`.

Those differences are `ic_pause` with 2, `ic_play` with 3 and `ic_refresh` with 4. Everything else is equal in effect, down to the 6 in the `ResourceImage` constructor and the trailing 0 and 62 of `iconButton`. Two small values per button are buried in more than twenty lines each, and that is what makes this part harder to review than it deserves.

The copies have also begun to differ in form. The pause branch keeps the low bit in a separate `i2` and leaves `flags` alone, while the play and refresh branches overwrite `flags` with `flags & 1` after computing `z3` or `z4`. The result is the same, but only because the mask test comes first. Someone who swaps those two statements in one branch breaks the skip decision there and nowhere else.

The remember step is the part I most want in one place. It calls `changedInstance(task)`, then `rememberedValue()`, and rebuilds the handler if the task changed or the slot is empty. The composer is positional, so the order of these calls matters. A later correction that reaches two branches and misses the third would leave one button behaving differently, and the code would give no hint of it.

So I move the whole sequence into one private method, `drawActionButton`, which takes `p0`, `p1`, the drawable and the click mode. Each branch becomes a single return that names its two values. The method is private and `invoke` keeps its signature, so the class offers callers nothing new and takes nothing away.

I consider sharing only the inner part, the remembering and the `iconButton` call, and leaving the flag test in each branch. That would keep three copies of the casts, the mask, the call to `shouldExecute` and the skip, which is about half of the repetition. The flags are used for nothing in these branches except that decision, so the decision belongs with the drawing it guards.

Another way would be to derive the click mode from `mode`, since 3 goes with 2 and 4 goes with 3. That arithmetic fails for the default branch, which serves every value without a branch of its own and always uses 4. With `mode` at 9 a subtraction gives 8, while the present code gives 4. Passing the number explicitly keeps the pairing visible and keeps the fallback correct.

I also decide not to open a group inside the new method. The present branches start none around the button, so adding one would change the slot structure that the composer records. A plain Java method call is invisible to the composer: it sees `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, and then whatever `iconButton` does, in the order it sees today.

Take `mode` 4 with flags 3 on first composition. At present `z3` is true because 3 & 3 is 3, `flags` becomes 1, and `shouldExecute` receives 1 and true. If it agrees, the slot is empty, so a `ClickAction` with mode 3 is stored and drawn with `ic_play`. Under the new code the method receives `ic_play` and 3, computes the same 1 and true, and stores and draws the same things.

Now take `mode` 3 with flags 2. The mask test gives 2 != 2, which is false, and the low bit is 0, so `shouldExecute` receives 0 and false both before and after. If it returns false, the only composer call left is `skipToGroupEnd`, and the return value is `Unit.INSTANCE` in both forms. For a negative `mode` such as -1 the default branch still runs and still yields `ic_refresh` with 4.

The casts deserve a look, because the method casts `p0` straight to `ComposerImpl` where the branches first cast to `Composer` and then to `ComposerImpl` at each use. A `Composer` that is not a `ComposerImpl` fails with a `ClassCastException` today as well, at the call to `shouldExecute`, so no composer that works now stops working. One typed local also spares the method the repeated inline casts that make the present lines so wide.

The empty marker changes only in where it is read. Today it is fetched into `Empty` at the top of every button branch, before the skip decision. In the method it is compared directly in the condition, so it is read only when `changed` is false. It is the same marker from `Composer.Companion.getEmpty()`, and I expect reading it to have no side effect, so the comparison gives the same answer.

With that, the shared local `Empty` in `invoke` has no remaining purpose and I drop its declaration. The comment above the locals says they are reassigned inside each branch, which is no longer true of the button branches, so it has to name the label and icon branches instead. The file header and the javadoc of `invoke` should likewise point to the method, since that is where a reader now finds the flag test and the remembering for the buttons.

A test should pin the pairing and the slot behaviour, as those are what a slip here would damage. For modes 3, 4 and an unlisted value such as 7, it should check the drawable and the `ClickAction` mode that reach the button. It should also recompose with the same `TaskItem` and expect the identical handler object, then pass another instance and expect a new one, and finally confirm that a refused `shouldExecute` leads only to `skipToGroupEnd`.

@@ -4,7 +4,8 @@
  * It then asks ComposerUtils.shouldExecute whether to emit content or to call skipToGroupEnd, and
  * it always returns Unit. The label branches show the title or the subtitle. The icon branch
  * builds two nested layout nodes and draws an avatar whose badge depends on the task state. The
- * button branches draw icon buttons whose click handler is a ClickAction remembered for this task.
+ * button branches only pick an icon and a ClickAction mode; drawActionButton draws the button and
+ * remembers its ClickAction for this task.
  */
 package app.taskui;
 
@@ -73,17 +74,17 @@
     }
 
     /**
-     * Every branch tests the flags the same way. (flags & 3) != 2 is false only when the low two
+     * Every branch tests the flags the same way, the button branches through drawActionButton.
+     * (flags & 3) != 2 is false only when the low two
      * bits equal 2: flags 2 gives false, and flags 0, 1 or 3 gives true. That result and flags & 1
      * go to shouldExecute, and when it returns false the whole group is skipped.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // These locals are declared once and reassigned inside each branch, so nothing carries
-        // over from one call to the next.
+        // These locals are declared once and reassigned inside each label and icon branch, so
+        // nothing carries over from one call to the next. The button branches do not use them.
         Composer composer;
         int flags;
-        g3.d_2 Empty;
         TaskItem task;
         Unit unit;
         switch (mode) {
@@ -237,84 +238,42 @@
                 return unit;
             }
             case 3: {
-                composer = (Composer) p0;
-                flags = (Integer) p1;
-                // Empty is the composer's marker for a slot that holds no remembered value yet.
-                Empty = Composer.Companion.getEmpty();
-                unit = Unit.INSTANCE;
-                task = this.task;
-                boolean z2 = (flags & 3) != 2;
-                int i2 = flags & 1;
-                if (ComposerUtils.shouldExecute(((ComposerImpl) composer), i2, z2)) {
-                    ResourceImage resourceImage = new ResourceImage(R.drawable.ic_pause, 6, null);
-                    boolean changed = ((ComposerImpl) composer).changedInstance(task);
-                    Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-                    // The handler is rebuilt on first composition or when a different task
-                    // instance arrives. Otherwise the remembered ClickAction is reused, so the
-                    // button keeps the same handler object across recompositions.
-                    if (changed || rememberedValue == Empty) {
-                        // ClickAction with mode 2 is stored for the pause button. It is then cast
-                        // to Function0 and given to iconButton as its click handler.
-                        rememberedValue = new ClickAction(task, 2);
-                        ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                    ComponentsKt.iconButton(resourceImage, null, null, false, null, null, function0, ((ComposerImpl) composer), 0, 62);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                return drawActionButton(p0, p1, R.drawable.ic_pause, 2);
             }
             case 4: {
-                composer = (Composer) p0;
-                flags = (Integer) p1;
-                Empty = Composer.Companion.getEmpty();
-                unit = Unit.INSTANCE;
-                task = this.task;
-                boolean z3 = (flags & 3) != 2;
-                flags = flags & 1;
-                if (ComposerUtils.shouldExecute(((ComposerImpl) composer), flags, z3)) {
-                    ResourceImage resourceImage = new ResourceImage(R.drawable.ic_play, 6, null);
-                    boolean changed = ((ComposerImpl) composer).changedInstance(task);
-                    Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-                    if (changed || rememberedValue == Empty) {
-                        // Same remember pattern as the pause button, with ClickAction mode 3 and
-                        // the play icon.
-                        rememberedValue = new ClickAction(task, 3);
-                        ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                    ComponentsKt.iconButton(resourceImage, null, null, false, null, null, function0, ((ComposerImpl) composer), 0, 62);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                return drawActionButton(p0, p1, R.drawable.ic_play, 3);
             }
             default: {
-                composer = (Composer) p0;
-                flags = (Integer) p1;
-                Empty = Composer.Companion.getEmpty();
-                unit = Unit.INSTANCE;
-                task = this.task;
-                boolean z4 = (flags & 3) != 2;
-                flags = flags & 1;
-                if (ComposerUtils.shouldExecute(((ComposerImpl) composer), flags, z4)) {
-                    ResourceImage resourceImage = new ResourceImage(R.drawable.ic_refresh, 6, null);
-                    boolean changed = ((ComposerImpl) composer).changedInstance(task);
-                    Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-                    if (changed || rememberedValue == Empty) {
-                        // ClickAction mode 4 goes with the refresh icon. This branch also serves
-                        // every mode value that has no branch of its own.
-                        rememberedValue = new ClickAction(task, 4);
-                        ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                    ComponentsKt.iconButton(resourceImage, null, null, false, null, null, function0, ((ComposerImpl) composer), 0, 62);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                // This branch also serves every mode value that has no branch of its own.
+                return drawActionButton(p0, p1, R.drawable.ic_refresh, 4);
             }
         }
     }
+
+    /**
+     * Draws one icon button, or skips the group when shouldExecute returns false. The click handler
+     * is a ClickAction built with clickMode. It opens no group of its own, so the order of the
+     * composer calls here is what places the remembered handler in its slot.
+     */
+    private Unit drawActionButton(Object p0, Object p1, int iconRes, int clickMode) {
+        ComposerImpl composer = (ComposerImpl) p0;
+        int flags = (Integer) p1;
+        boolean z2 = (flags & 3) != 2;
+        if (ComposerUtils.shouldExecute(composer, flags & 1, z2)) {
+            ResourceImage resourceImage = new ResourceImage(iconRes, 6, null);
+            boolean changed = composer.changedInstance(task);
+            Object rememberedValue = composer.rememberedValue();
+            // The handler is rebuilt when a different task instance arrives or when the slot still
+            // holds the composer's empty marker. Otherwise the button keeps the same handler object.
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ClickAction(task, clickMode);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+            ComponentsKt.iconButton(resourceImage, null, null, false, null, null, function0, composer, 0, 62);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
